The skull tests only ever let Bear, TestWorld's default player, make the kill. A skull that always recorded "Bear", or recorded whoever last held or broke it, would pass every check today. Nothing shows that only the killer's own knife counts, and a player kill that dropped extra items next to the skull would go unnoticed. I want the tests to show three things: the skull names whichever player actually made the kill, that name survives being placed and broken by someone else, and another player's knife does not count for Bear's kills.

Every knife kill in this test goes through the `killer` field, which is TestWorld's player Bear. `skullOf` hard-wires it: it calls `kill(victim, killer)` up to 100 times and returns `drops.get(0)` from the first kill that dropped anything. The assertions that follow compare the custom data under `CharSkullData.KILLED_BY` with the literal "Bear" and the first lore line with "Killed by Bear". Because the killer never changes, these checks cannot tell reading the attacker's name from the damage source apart from any shortcut that lands on Bear. One example is a skull that takes the first player in the level, or the world's default player.

Placing has the same gap. `place` and `breakBlock` both act through Bear's hand and Bear's game mode, and the skull being placed was also killed by Bear. If breaking the block rebuilt the item's killer from the player doing the breaking, `assertSameSkull` would still see equal custom data, because breaker and killer are the same person. The comparison only has teeth when the two differ.

There is a smaller weakness inside `skullOf` itself. It returns the first drop and ignores the rest, so a player kill that dropped the skull plus something else would pass. The existing no-knife loop already shows that a fresh player from `world.player` drops nothing on its own: `kill(world.player("Steve", 1), killer)` must equal an empty list. So once the knife is in play, the skull should be the only drop, and that can be asserted.

The knife condition also needs sharpening. The negative test shows that a zombie holding the knife does not count and that Bear without the knife drops nothing. It never has Bear empty-handed while some other player in the level holds the knife. A check that looked for the knife on any nearby player, and not in the killer's hand, would pass the current suite.

I can cover all of this with one more player. `world.player(name, x)` already makes players at a given x, and `skullOf` uses it to respawn the victim at x 1. I take "Alex" at x 2, away from Bear at the origin and Steve at x 1, and give Alex the knife in the main hand the same way the tests arm Bear. The one structural change is that `skullOf` takes the killing player. I keep the one-argument `skullOf(victim)` as a thin delegate that passes `killer`, so the two existing callers read as before. The two-argument form loops with `kill(victim, by)` and, on the first non-empty result, asserts that exactly one stack came back before returning it.

The owner and killer checks are currently four separate assertions with literal names. Repeating them for Alex would mean copying four long lines. I move them into one helper, `assertSkullNames(skull, owner, killedBy)`. It asserts the item is a char skull, that the profile name equals the owner, that `KILLED_BY` equals the killer, that the item name is the owner followed by "'s Char Skull", and that the first lore line is "Killed by " followed by the killer. For Steve and Bear these expand to exactly the strings the first test checks today, so the test keeps every check it had. It calls the helper with "Steve" and "Bear".

I considered just adding a second killer to `countsOver` or the mob drop test, but mob part drops carry no name, so that would say nothing new. I also considered passing the killer into `place` and `breakBlock`. That would weaken the point of the placing case, because I want Bear to be the one who places and breaks while Alex is the recorded killer. So those helpers stay as they are.

There are two new tests. The first has Bear stay empty-handed and Alex kill Steve through `skullOf(world.player("Steve", 1), alex)`, then checks names "Steve" and "Alex". Under the present lines there is no way to express this. With the new lines a correct mod yields KILLED_BY "Alex", the item name "Steve's Char Skull" and the lore "Killed by Alex". A mod that wrote "Bear" would now fail on the custom data assertion. Since Bear holds nothing, the skull can only have come from Alex's knife, which also shows that the knife counts in whichever player's hand made the kill.

The second test reuses an Alex skull. It calls `place(skull.copy(), Direction.UP)`, which puts the skull in Bear's hand and uses it on the block under Bear, then `breakBlock`, which goes through Bear's game mode. It checks the returned item with `assertSameSkull` against the original and with `assertSkullNames(back, "Steve", "Alex")`. The second call makes the intent explicit: the breaker's name, Bear, must not replace the killer's. Bear is in survival by default here, as the existing placing test assumes before it sets `instabuild`, so the break returns an item.

In the negative test, before Bear picks up the knife, I add Alex holding one and run the same 30 rounds of Bear killing a zombie and a fresh Steve, each expected to give an empty list. Bear's hand is empty at that point, so an implementation that checks the killer's own hand adds nothing. One that searched the level for a knife holder would drop ham or a skull and fail. Alex stays in the level for the rest of that test. That is harmless because the later kills are by the zombie, by a null entity or by Bear with his own knife on a plain mob, and Alex's knife does not change what those assertions expect.

Edge cases are few. The respawn inside `skullOf` still creates victims at x 1, so Alex at x 2 never collides with a victim. The single-drop assertion applies to the existing callers as well, which is intended and consistent with the empty-handed player kills already asserted empty. I also update the comment on the `killer` field and the class header. The field comment says Bear is the name the skull records as killer, which now holds only when Bear makes the kill. The header should mention that the skull names whichever player killed, that the name survives placing and breaking by another player, and that the knife counts only in the killer's own hand.

@@ -5,7 +5,9 @@
  * fixed count ranges, and a killed player drops a char skull that names owner and killer. Without
  * the knife, without a player killer, or for another mob type, nothing is added. The placing tests
  * put the skull on a wall or the ground with useOn, break it through the killer's game mode and
- * compare the returned item's components with the original.
+ * compare the returned item's components with the original. The killer named on the skull is
+ * whichever player made the kill, it stays on the item when someone else places and breaks it,
+ * and the knife counts only in the killer's own hand.
  */
 package com.belrivel.beargrylls;
 
@@ -48,7 +50,8 @@
 class KnifeDropsTest {
     private final TestWorld world = new TestWorld();
     /**
-     * The killer is TestWorld's player, named Bear, which is the name the skull records as killer.
+     * The killer is TestWorld's player, named Bear, which is the name the skull records as killer
+     * whenever Bear makes the kill. Tests that need another killer make one with world.player.
      */
     private final ServerPlayer killer = world.player;
 
@@ -82,14 +85,36 @@
     }
 
     private ItemStack skullOf(ServerPlayer victim) {
+        return skullOf(victim, killer);
+    }
+
+    /** Kills the victim by the given player until a skull drops, and checks it is the only drop. */
+    private ItemStack skullOf(ServerPlayer victim, ServerPlayer by) {
         for (int i = 0; i < 100; i++) {
-            List<ItemStack> drops = kill(victim, killer);
-            if (!drops.isEmpty()) return drops.get(0);
+            List<ItemStack> drops = kill(victim, by);
+            // A fresh player carries nothing else, so a kill that drops anything drops the skull
+            // alone.
+            if (!drops.isEmpty()) {
+                assertEquals(1, drops.size());
+                return drops.get(0);
+            }
             // The dead victim is replaced by a fresh player with the same name at x 1 before the
             // next try.
             victim = world.player(victim.getGameProfile().getName(), 1);
         }
         throw new AssertionError("no skull in 100 kills");
+    }
+
+    /**
+     * Checks that the skull names its owner and its killer in every place the skull carries them:
+     * the profile, custom data under KILLED_BY, the item name and the first lore line.
+     */
+    private static void assertSkullNames(ItemStack skull, String owner, String killedBy) {
+        assertTrue(skull.is(ModItems.CHAR_SKULL.get()));
+        assertEquals(owner, skull.get(DataComponents.PROFILE).name().orElseThrow());
+        assertEquals(killedBy, skull.get(DataComponents.CUSTOM_DATA).copyTag().getString(CharSkullData.KILLED_BY).orElseThrow());
+        assertEquals(owner + "'s Char Skull", skull.get(DataComponents.ITEM_NAME).getString());
+        assertEquals("Killed by " + killedBy, skull.get(DataComponents.LORE).lines().get(0).getString());
     }
 
     @Test
@@ -102,20 +127,32 @@
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8), countsOver(() -> new Spider(world.level), ModItems.SPIDER_LEG.get()));
         assertEquals(Set.of(0, 1, 2), countsOver(() -> new Creeper(world.level), ModItems.CREEPER_LEG.get()));
 
-        ItemStack skull = skullOf(world.player("Steve", 1));
-        assertTrue(skull.is(ModItems.CHAR_SKULL.get()));
         // The owner comes from the victim's profile, and the killer's name, Bear, comes from
         // custom data under KILLED_BY.
-        assertEquals("Steve", skull.get(DataComponents.PROFILE).name().orElseThrow());
-        assertEquals("Bear", skull.get(DataComponents.CUSTOM_DATA).copyTag().getString(CharSkullData.KILLED_BY).orElseThrow());
-        assertEquals("Steve's Char Skull", skull.get(DataComponents.ITEM_NAME).getString());
-        assertEquals("Killed by Bear", skull.get(DataComponents.LORE).lines().get(0).getString());
+        assertSkullNames(skullOf(world.player("Steve", 1)), "Steve", "Bear");
+    }
+
+    @Test
+    void aSkullNamesWhicheverPlayerMadeTheKill() {
+        // Bear stays empty-handed, so only Alex's knife can bring the skull.
+        ServerPlayer alex = world.player("Alex", 2);
+        alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BEAR_GRYLLS_KNIFE.get()));
+
+        assertSkullNames(skullOf(world.player("Steve", 1), alex), "Steve", "Alex");
     }
 
     @Test
     void nothingIsAddedWithoutTheKnifeWithoutAPlayerOrForOtherMobs() {
         for (int i = 0; i < 30; i++) {
             // Without the knife, neither a zombie nor a player drops anything.
+            assertEquals(List.of(), kill(new Zombie(world.level), killer));
+            assertEquals(List.of(), kill(world.player("Steve", 1), killer));
+        }
+        // The knife counts only in the killer's own hand: another player holding it does not make
+        // Bear's kills drop anything.
+        ServerPlayer alex = world.player("Alex", 2);
+        alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BEAR_GRYLLS_KNIFE.get()));
+        for (int i = 0; i < 30; i++) {
             assertEquals(List.of(), kill(new Zombie(world.level), killer));
             assertEquals(List.of(), kill(world.player("Steve", 1), killer));
         }
@@ -204,4 +241,16 @@
         assertNull(back.get(DataComponents.LORE));
         assertEquals("Steve's Char Skull", back.get(DataComponents.ITEM_NAME).getString());
     }
+
+    @Test
+    void breakingASkullKeepsTheKillerItWasMadeWith() {
+        ServerPlayer alex = world.player("Alex", 2);
+        alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BEAR_GRYLLS_KNIFE.get()));
+        ItemStack skull = skullOf(world.player("Steve", 1), alex);
+
+        // Bear places and breaks the skull, but the returned item still names Alex as killer.
+        ItemStack back = breakBlock(place(skull.copy(), Direction.UP)).get(0);
+        assertSameSkull(skull, back);
+        assertSkullNames(back, "Steve", "Alex");
+    }
 }
